The dialog that tells the user an attached document no longer exists is built twice in TicketCreateActivity: once when a document is tapped and once when a ticket is submitted. The two copies are almost line for line the same, and they have their own dismiss helper whose own comment says it repeats the guard in dismissAlertOnClick. A change to how the dialog looks or closes has to be made in both copies. We want the dialog defined in one place, with the text, look and dismissal staying as they are today for both cases.

TicketCreateActivity warns about missing documents in two situations. In the document click callback, a tapped file that is gone leads to a dialog naming that file. In the submit observer, the names in inaccessibleFileList are joined and shown in a dialog as well. Both sites inflate DialogSimpleMsgBinding, put it in an AlertDialog.Builder, create and show the alert, make the decor view background transparent, set msgTV from R.string.fileDoesNotExistMessage and wire neutralBTN to close the alert.

The only real difference between the two copies is the string that goes into the message. The rest is spelling: one uses this@TicketCreateActivity where the other uses this, one calls its builder builder and the other fileNotExistBuilder, and the line breaks differ. The context is the same activity in both cases. The qualified form is needed in the callback because the code there sits inside an apply block, where a plain this means something else.

The cost is in maintenance. The comment explaining the transparent background stands only at the tap site, so a reader of the submit site has to work out the reason alone. If someone changes the button behaviour or the background at one site and forgets the other, the user gets two different dialogs for the same problem. I want one private method that takes the text to insert and does everything else, leaving each caller to work out only its own names.

The dismiss side has the same duplication. dismissFileNotExistAlert checks isShowing and then dismisses, and its KDoc says it is the same guard as dismissAlertOnClick. Its only job is to serve the two dialogs I am merging. Once the button listener is set in a single place, that listener can call dismissAlertOnClick with the alert and the clicked view, and the second helper has no purpose left. It is private, so no other Kotlin code can depend on it. The neighbouring reEnableMenuItemOnDismiss is different, because MenuItemDismissListener refers to it by name, so I leave it exactly as it is.

I considered a more general helper that accepts any content view and returns the shown alert, since the existing comment mentions that other custom dialogs use the same background pattern. That would still leave both missing-file sites inflating the binding, setting msgTV and attaching the listener, which is most of what is repeated here. Those other dialogs probably have different content and dismissal needs too. A method specific to the missing-file message removes more repetition and has a name that says what it is for.

The parameter type deserves some care. The tap site passes the result of FileFunction.getFileNameFromUri straight to getString, and that result may well be nullable. If I declared the parameter as a plain String, the call might not compile, or I would have to pick a fallback text and so alter the message. I therefore declare it as String? and hand it to getString unchanged. A null name is then formatted as "null", just as it is by the present call.

Take a tap on a missing report.pdf, where uriFilename is "report.pdf". Today the callback builds the dialog itself and sets msgTV to fileDoesNotExistMessage formatted with "report.pdf". Afterwards it computes the same uriFilename and passes it to the shared method, which formats the same resource with the same argument. The button listener still does nothing if the alert has already closed, because the guard it now goes through is the one the old helper's comment describes as identical.

For a submit where a.pdf and b.jpg are both inaccessible, inaccessibleFileString is "a.pdf, b.jpg" today and stays so, because the joinToString call remains at that site along with the comment explaining the separator. The joined string is now computed before the builder is created instead of after it, but building a dialog has no influence on the list, so the message is the same. If the list happens to be empty, joinToString gives an empty string, and that goes through to the message as it does now.

Inside the shared method I keep the present order: create the alert, show it, set the background on its window, then fill in the text and the listener. I do not want to move the background call ahead of show, because the window's decor view is involved and nothing is gained by changing the timing. The explanatory comment about the background moves along with the call, so it now covers both situations.

A test worth having would open the screen with a missing document, trigger the dialog once by tapping and once by submitting, and check in each case that msgTV holds the formatted message with the expected names and that neutralBTN closes the alert. Two missing files on submit would pin down the ", " separator. These checks should hold equally before and after the refactor, which is the whole point of it.

@@ -349,22 +349,7 @@
                         // The file behind the URI is gone, so a one-button dialog names the file
                         // using the fileDoesNotExistMessage format.
                         val uriFilename = FileFunction.getFileNameFromUri(uri)
-
-                        val builder = AlertDialog.Builder(this@TicketCreateActivity)
-                        val dialogSimpleMsgBinding =
-                            DialogSimpleMsgBinding.inflate(LayoutInflater.from(this@TicketCreateActivity))
-                        builder.setView(dialogSimpleMsgBinding.root)
-                        val fileNotExistAlert = builder.create()
-                        fileNotExistAlert.show()
-                        // Makes the dialog window background transparent so only the inflated
-                        // layout's own background is visible. The same pattern is used for the
-                        // other custom dialogs.
-                        fileNotExistAlert.window?.decorView?.setBackgroundResource(
-                            android.R.color.transparent
-                        )
-                        dialogSimpleMsgBinding.msgTV.text =
-                            getString(R.string.fileDoesNotExistMessage, uriFilename)
-                        dialogSimpleMsgBinding.neutralBTN.setOnClickListener { dismissFileNotExistAlert(fileNotExistAlert, it) }
+                        showFileNotExistAlert(uriFilename)
                     }
                 }
             }
@@ -688,24 +673,10 @@
                                 binding.messageET.text.toString()
                             )
                         } else {
-                            val fileNotExistBuilder = AlertDialog.Builder(this)
-                            val dialogSimpleMsgBinding =
-                                DialogSimpleMsgBinding.inflate(LayoutInflater.from(this))
-                            fileNotExistBuilder.setView(dialogSimpleMsgBinding.root)
-                            val fileNotExistAlert = fileNotExistBuilder.create()
                             // joinToString separates names with ", ", so missing a.pdf and b.jpg
                             // appear as "a.pdf, b.jpg" in the message.
                             val inaccessibleFileString = inaccessibleFileList.joinToString()
-                            fileNotExistAlert.show()
-                            fileNotExistAlert.window?.decorView?.setBackgroundResource(
-                                android.R.color.transparent
-                            )
-                            dialogSimpleMsgBinding.msgTV.text =
-                                getString(
-                                    R.string.fileDoesNotExistMessage,
-                                    inaccessibleFileString
-                                )
-                            dialogSimpleMsgBinding.neutralBTN.setOnClickListener { dismissFileNotExistAlert(fileNotExistAlert, it) }
+                            showFileNotExistAlert(inaccessibleFileString)
                         }
                     } else {
                         // Disable the button while the ticket is posted
@@ -830,11 +801,23 @@
     }
 
     /**
-     * Same guard as dismissAlertOnClick, used by the missing-file dialogs.
-     */
-    private fun dismissFileNotExistAlert(fileNotExistAlert: AlertDialog, view: View?) {
-        if (fileNotExistAlert.isShowing) {
-            fileNotExistAlert.dismiss()
+     * Shows the one-button missing-file dialog, for a tapped document and for a rejected submit.
+     * fileNames is inserted into the fileDoesNotExistMessage format as it is.
+     */
+    private fun showFileNotExistAlert(fileNames: String?) {
+        val builder = AlertDialog.Builder(this)
+        val dialogSimpleMsgBinding = DialogSimpleMsgBinding.inflate(LayoutInflater.from(this))
+        builder.setView(dialogSimpleMsgBinding.root)
+        val fileNotExistAlert = builder.create()
+        fileNotExistAlert.show()
+        // Makes the dialog window background transparent so only the inflated layout's own
+        // background is visible. The same pattern is used for the other custom dialogs.
+        fileNotExistAlert.window?.decorView?.setBackgroundResource(
+            android.R.color.transparent
+        )
+        dialogSimpleMsgBinding.msgTV.text = getString(R.string.fileDoesNotExistMessage, fileNames)
+        dialogSimpleMsgBinding.neutralBTN.setOnClickListener {
+            dismissAlertOnClick(fileNotExistAlert, it)
         }
     }
 
